The withdraw dialog rejects phone numbers that people commonly type with formatting. For a phone redemption the number must be exactly ten characters after trimming, so "98765 43210", "98765-43210" or "(987) 654-3210" all get the "is Invalid!" error, even though the digits are right. Formatted numbers should be accepted: spaces, hyphens, dots and brackets are ignored when the number is checked, and only the cleaned number is sent with the withdrawal. Non-phone redeem types must behave exactly as they do now, including their own pattern checks and error message.

When the launching intent's "type" extra is "1", the confirm listener treats the entry as a phone number. It trims the text, requires the length to be exactly 10, and then matches it against PB_Common.phonePattern. Anything else falls into the second branch. There the same extra is read again, so the condition is true for phone redemptions and shows "<hint name> is Invalid!". The trim only removes whitespace at the ends, so any separator inside the number counts toward the length.

That is the gap. People copy numbers from contacts, or type them grouped the way they read them aloud. "98765 43210" is eleven characters after trimming, so the length check fails and the user sees an error about a number that is actually correct. "(987) 654-3210" is fourteen characters and fails the same way. The error text gives no hint that the spaces are the problem, so the user has no clear way forward.

What I want is a cleaning step that only runs for phone redemptions. It trims as today, then drops spaces, hyphens, dots and parentheses. The length and pattern checks then run on that cleaned value, and the same value is what goes to PB_FinalWithdraw_Async. Sending the cleaned number matters. If I only loosened the check but still sent the raw text, the server would get "98765 43210", and whatever it does with the number would see the formatting that was just waved through. A bare ten-digit string is exactly what the listener sends today for a valid entry, so the request shape does not change.

I'll hold the separators in a single precompiled Pattern constant on the class. The class is "[\\s\\-().]": any whitespace, hyphen, parenthesis or dot. java.util.regex.Pattern is already imported, so no new import is needed. A small static helper takes the EditText and the phone flag. It returns the trimmed text, and for phone redemptions it also removes those characters with matcher(...).replaceAll(""). onClick calls it once and keeps the result in a local. It is the final sent value, so the code should compute it in one place and not rebuild it with input.getText().toString().trim() in each spot.

I'm deliberately not touching country codes or leading zeros. "+91 9876543210" becomes "+919876543210", thirteen characters, which still fails the length check and shows the error, just as today. Guessing which prefix to drop would be a policy choice about numbering formats. That belongs with whoever owns phonePattern, not in a dialog listener. I also don't strip letters or other symbols, because those signal a real typing mistake, and rejecting them keeps the current error for those cases.

I considered cleaning the text inside PB_Common.phonePattern's caller at the pattern level, for example by making the pattern itself tolerate separators. That would not fix the length check in front of it. It also would not change what gets sent, and phonePattern lives elsewhere and is probably used by other screens. Keeping the normalisation local to this listener limits the change to the withdraw dialog's own job.

The non-phone branch must stay identical. For any type other than "1", the helper returns exactly input.getText().toString().trim(). So Pattern.matches(getRegxPatten(), entered) receives the same string as before, the error dialog fires on the same inputs, and the async call receives the same fourth argument. Some redeem types may well have patterns where a hyphen or space is meaningful, such as account or wallet identifiers. That is exactly why the cleaning is gated on the phone flag and does not apply everywhere.

The second branch's condition still reads the extra again and short-circuits on "1". For a phone redemption that reaches that line, the cleaned number failed either the length or the phone pattern, and the same "is Invalid!" message appears. The comment there stays accurate. The surrounding order also stays the same: the debounce, the extra lookup and its possible NullPointerException, and the device check after dismissing the dialog all keep their sequence. I keep the developer-mode and root check exactly as written in both branches.

Some concrete values under the current lines and the new ones. With type "1" and input " 98765 43210 ", the current trim gives "98765 43210", length 11. The first if is skipped and the user gets the invalid dialog. With the change, the cleaned value is "9876543210", length 10. If it matches phonePattern, selectedPosition is set, the dialog closes and the async is created with "9876543210". For "987-654-321" the cleaned value is "987654321", length 9, so the entry still ends in the error dialog as before. For a non-phone type with input " ab-12 ", both the current code and the new code check "ab-12" against the item's pattern.

The comments have to follow. The class header says the request carries "the trimmed input" and that the phone input must be "exactly ten characters". Both become inaccurate, so the header should explain the stripping and say that the stripped number is what is sent. The inline comment about length being measured "after trimming" with the " 9876543210 " example needs the cleaned-value wording and an example with separators. The comment next to the first async construction is still correct. The catch-block comment also still holds, since the helper cannot throw anything new beyond what getText() already could.

Tests should pin down a few things. For type "1", "98765 43210", "98765-43210", "987.654.3210" and "(987) 654-3210" all reach PB_FinalWithdraw_Async with "9876543210", provided phonePattern accepts that number. "+91 9876543210" and a nine-digit entry still produce the "<hint name> is Invalid!" dialog. For a non-phone type, an input containing a hyphen is checked and sent with the hyphen intact. A unit test on the helper alone can cover the character class directly, including tabs inside the number, since \s matches those too.

No callers of this listener's members turn up elsewhere in the program, and the constructor and public fields stay unchanged. The only observable differences are for phone redemptions. Numbers with those separators now pass, and the number passed to PB_FinalWithdraw_Async has the separators removed.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm tap in the withdraw dialog. After a one-second debounce it checks the
  * entered text, stores the chosen position on the activity, closes the dialog and creates a
- * PB_FinalWithdraw_Async with the item's id, title and type and the trimmed input. When the
- * launching intent's "type" extra is "1", the input must be exactly ten characters and match
- * PB_Common.phonePattern. Otherwise it must match the item's own getRegxPatten() expression. A
+ * PB_FinalWithdraw_Async with the item's id, title and type and the cleaned-up input. When the
+ * launching intent's "type" extra is "1", spaces, hyphens, dots and brackets are first stripped
+ * from the number, so "98765 43210" or "(987) 654-3210" are accepted; what remains must be
+ * exactly ten characters and match PB_Common.phonePattern, and that stripped number is what is
+ * sent. Otherwise the trimmed input must match the item's own getRegxPatten() expression. A
  * device reporting both developer mode and root gets a toast, and the whole task is finished
  * instead of sending the request.
  */
@@ -35,6 +37,12 @@
     public final int position;
     public final Dialog dialog;
 
+    /**
+     * Characters people commonly type between phone number digits; removed before the phone
+     * checks so that formatted numbers are not rejected.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
     public WithdrawConfirmListener(PB_WithdrawSubTypeActivity activity, EditText inputField, int position, Dialog dialog) {
         this.activity = activity;
         this.inputField = inputField;
@@ -61,10 +69,15 @@
             EditText input = inputField;
             int pos = position;
             
-            // Length is measured after trimming: " 9876543210 " passes on to the pattern check,
-            // while a nine-character entry skips straight to the error branch below.
-            if (isPhoneRedemption && input.getText().toString().trim().length() == 10) {
-                String phone = input.getText().toString().trim();
+            // For phone redemptions spaces, hyphens, dots and brackets are removed along with the
+            // surrounding whitespace; every other type keeps the plain trimmed text.
+            String entered = readInput(input, isPhoneRedemption);
+
+            // Length is measured after cleaning: " 98765 43210 " or "987-654-3210" passes on to
+            // the pattern check as "9876543210", while a nine-digit entry skips straight to the
+            // error branch below.
+            if (isPhoneRedemption && entered.length() == 10) {
+                String phone = entered;
                 if (PB_Common.phonePattern.matcher(phone).matches()) {
                     activity.selectedPosition = pos;
                     // The dialog is dismissed before the device check, so it closes in both
@@ -77,15 +90,15 @@
                         activity.finishAffinity();
                     } else {
                         // The async object is constructed but not kept; constructing it is the
-                        // only call made on it here.
-                        new PB_FinalWithdraw_Async(activity, ((PB_RedeemTypeItems) items.get(pos)).getId(), ((PB_RedeemTypeItems) items.get(pos)).getTitle(), ((PB_RedeemTypeItems) items.get(pos)).getType(), input.getText().toString().trim());
+                        // only call made on it here. The stripped number is sent, not the raw text.
+                        new PB_FinalWithdraw_Async(activity, ((PB_RedeemTypeItems) items.get(pos)).getId(), ((PB_RedeemTypeItems) items.get(pos)).getTitle(), ((PB_RedeemTypeItems) items.get(pos)).getType(), phone);
                     }
                     return;
                 }
             }
 
             // Other redeem types are validated against the item's own pattern
-            if (activity.getIntent().getStringExtra("type").equals("1") || !Pattern.matches(((PB_RedeemTypeItems) items.get(pos)).getRegxPatten(), input.getText().toString().trim())) {
+            if (activity.getIntent().getStringExtra("type").equals("1") || !Pattern.matches(((PB_RedeemTypeItems) items.get(pos)).getRegxPatten(), entered)) {
                 // Reached for type "1" whenever the phone check above failed, and for other types
                 // on a pattern mismatch; the message reads "<hint name> is Invalid!".
                 PB_Common.showAlertDialog(activity, activity.getString(R.string.error), ((PB_RedeemTypeItems) items.get(pos)).getHintName() + " is Invalid!", false);
@@ -96,7 +109,7 @@
                     Toast.makeText(activity, "Turn off your Developer Mode", Toast.LENGTH_SHORT).show();
                     activity.finishAffinity();
                 } else {
-                    new PB_FinalWithdraw_Async(activity, ((PB_RedeemTypeItems) items.get(pos)).getId(), ((PB_RedeemTypeItems) items.get(pos)).getTitle(), ((PB_RedeemTypeItems) items.get(pos)).getType(), input.getText().toString().trim());
+                    new PB_FinalWithdraw_Async(activity, ((PB_RedeemTypeItems) items.get(pos)).getId(), ((PB_RedeemTypeItems) items.get(pos)).getTitle(), ((PB_RedeemTypeItems) items.get(pos)).getType(), entered);
                 }
             }
         } catch (Exception e) {
@@ -105,4 +118,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entered text trimmed; for phone redemptions the characters matched by
+     * PHONE_SEPARATORS are also removed, so only the number itself is checked and sent.
+     */
+    private static String readInput(EditText input, boolean isPhoneRedemption) {
+        String text = input.getText().toString().trim();
+        if (isPhoneRedemption) {
+            text = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        }
+        return text;
+    }
 }
